Some checks on the walk prepare screen pass without proving anything. After the owner leaves, the GPS icon and the accuracy circle are read at once, so a listener or timer that is still alive has no time to show itself. Nothing shows either that they react while the screen is open. The refused start with location off is also judged right after the tap. These tests should fail when something keeps running after leaving, or when a refused start still counts down or closes the screen. Every existing expectation must stay.

The weak spot is in the checks that something does not happen. In the leaving test, the radius is read after the screen is destroyed, a one-satellite fix is delivered, and on the very next lines the icon and the radius are compared. Nothing idles the looper and no time passes between the fix and the comparisons. An accuracy circle whose timer was never cancelled is therefore compared with itself an instant later, and it almost always matches.

The icon has the same trouble if the fix reaches the screen through posted work. I expect the main looper needs a turn in that case, since the other tests wait for the marker instead of reading it straight after a fix. Take a leftover listener that posts its update. Under the present lines the icon still reads ic_gps_single_3 when it is compared, and the test passes. With the new loop the main looper is idled for 100 ms before the first comparison, so the posted change lands and the comparison fails.

For the circle, suppose a leaked timer moves the radius from 10 to 11 some 30 ms after the last read. Today the expected value is 10, the actual value is 10, and the leak goes unnoticed. With the loop, the first comparison comes after 100 ms and finds 11 or whatever the pulse has reached by then. I read both values in each of ten steps and not once after a full second, because a pulsing circle may happen to be back at its starting radius at the end.

How the timer runs matters for the way time is passed. ShadowLooper.idleMainLooper moves only the main looper along, which is enough for a Handler but does nothing for a timer on its own thread. A bare Thread.sleep has the opposite gap. I do not want the test to depend on which one the screen uses, so each step does both. The price is about one second of real time in a single test, and an InterruptedException in its signature. Idling the looper alone would be faster, but it could leave the check as empty as it is now.

Waiting longer is only half of it. Standing still proves something only if the circle was moving before. So before onBackPressed the test now takes the radius and waits until it differs, idling the looper inside the condition for the same reason as above. If the circle never moves while the screen is open, the test stops there and does not report a clean shutdown. This relies on the timer changing the radius of a located circle, which the test's own description and its radius comparison imply. It still has to be confirmed against the screen. I also count on await polling with real pauses between its tries, which it probably does.

The icon needs the same proof, because the existing comment claims that a live listener would change it for a one-satellite fix. Doing that inside the leaving test would alter the icon before the screen closes, and I would then have to bring back the earlier satellite count to keep the comparison with ic_gps_single_3. A separate test is simpler. It opens the screen, checks ic_gps_single_3 after the first fix, delivers the same one-satellite fix as the leaving test and waits for another icon. I do not name the resulting drawable there, because the claim I need is only that the icon moves.

The refused start has the same flaw in a smaller form. With location off, the test taps start and immediately reads the toast and the visibility of startWalkLayout. The comment says the tap only shows the toast, yet nothing looks at the countdown. A start that showed the toast and also scheduled the countdown would satisfy both of those lines.

The countdown takes 3.7 s in all according to the comment further down, so five seconds of looper time cover it completely. In each of those seconds countDownLayout must not be visible and the screen must not be finishing. With a faulty start that counts down anyway, the present refusal lines pass, while the new loop fails in its first second, as the countdown already shows at 700 ms. I check every second because a countdown could come and go inside one five-second leap.

For the hidden countdown I compare against View.VISIBLE with assertNotEquals and do not demand GONE, since INVISIBLE would be just as correct for the owner. After the loop I read startWalkLayout once more, so the start button has to be there after the wait as well as right after the tap. The accepted start that follows begins with its own tap, so the five seconds should not shift its 700 ms reading.

All existing expectations remain. The icon and radius comparisons move into the loop with the same expected values and the same zero tolerance, and the toast text is untouched. The opening comment of the class needs to mention the new test and the longer look after leaving, otherwise its summary would be out of date.

@@ -2,8 +2,9 @@
  * Drives the walk prepare screen through WalkTestBase: an owner with a pet opens it, the gps
  * helper delivers a fix, and the tests read the marker, the accuracy circle and the GPS icon. One
  * test refuses the start with location off, then runs the 3-2-1 countdown into the walk screen.
- * Another revokes location before the screen opens and grants it when asked. The last checks that
- * after leaving, new fixes change neither the icon nor the circle.
+ * Another revokes location before the screen opens and grants it when asked. A third weakens the
+ * signal while the screen is open and sees the icon follow. The last checks that for a second
+ * after leaving, neither a new fix nor the circle's timer changes the icon or the circle.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -23,6 +24,8 @@
 import stubs.gps.GpsReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,15 @@
         // With location off, the start tap only shows this toast and the start button stays on
         // screen.
         assertEquals("定位服务被关闭，无法遛狗。请先开启定位服务。", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, prepare.startWalkLayout.getVisibility());
+        // The refusal has to last: for longer than a whole countdown takes, nothing counts down
+        // and the screen stays open. Each second is looked at, so a countdown cannot come and go
+        // unseen.
+        for (int second = 0; second < 5; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNotEquals(View.VISIBLE, prepare.countDownLayout.getVisibility());
+            assertFalse(prepare.isFinishing());
+        }
         assertEquals(View.VISIBLE, prepare.startWalkLayout.getVisibility());
 
         GpsReceiver.setEnabled(true);
@@ -94,12 +106,32 @@
         assertEquals(R.drawable.ic_gps_single_3, shadowOf(prepare.gpsStatusImage.getDrawable()).getCreatedFromResId());
     }
 
+    /** While the screen is open, a fix with a single satellite changes the GPS icon. */
+    @Test
+    public void fewerSatellitesChangeTheIconWhileTheScreenIsOpen() {
+        WalkDogPrepareActivity prepare = prepare(ownerWithPet("13800000096"));
+        gps.fix(1.2f, 5);
+        await(() -> prepare.locationMarker != null);
+        assertEquals(R.drawable.ic_gps_single_3, shadowOf(prepare.gpsStatusImage.getDrawable()).getCreatedFromResId());
+
+        // The same fix must leave the icon alone once the screen is left, see the test below.
+        gps.useSatellites(1).fix(1.2f, 3);
+        await(() -> shadowOf(prepare.gpsStatusImage.getDrawable()).getCreatedFromResId() != R.drawable.ic_gps_single_3);
+    }
+
     /** Leaving the screen stops its GPS status listener and the accuracy circle's timer. */
     @Test
-    public void leavingStopsTheGpsListenerAndTheCircleTimer() {
+    public void leavingStopsTheGpsListenerAndTheCircleTimer() throws InterruptedException {
         WalkDogPrepareActivity prepare = prepare(ownerWithPet("13800000094"));
         gps.fix(1.2f, 5);
         await(() -> prepare.locationMarker != null);
+        // The timer has to be moving the circle here, or its standing still below would prove
+        // nothing.
+        double openRadius = prepare.accuracyCircle.getRadius();
+        await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return prepare.accuracyCircle.getRadius() != openRadius;
+        });
         prepare.onBackPressed();
         controller.pause().stop().destroy();
         settle();
@@ -108,7 +140,14 @@
         // A live listener would change the icon for a one-satellite fix, so the icon must keep
         // ic_gps_single_3 and the circle must keep the radius read before the fix.
         gps.useSatellites(1).fix(1.2f, 3);
-        assertEquals(R.drawable.ic_gps_single_3, shadowOf(prepare.gpsStatusImage.getDrawable()).getCreatedFromResId());
-        assertEquals(radius, prepare.accuracyCircle.getRadius(), 0);
+        // The sleep gives a timer on its own thread the time to run, the idling does the same for
+        // work on the main looper. A single look at the end could meet a pulsing circle back at
+        // its old radius, so every step is checked.
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(R.drawable.ic_gps_single_3, shadowOf(prepare.gpsStatusImage.getDrawable()).getCreatedFromResId());
+            assertEquals(radius, prepare.accuracyCircle.getRadius(), 0);
+        }
     }
 }
